Adding one stroke to an ink annotation is awkward today. A caller has to fetch the whole ink list, add to it and set it back. For pressure-sensitive ink it must also update the pressure list separately, and nothing keeps the two lists in step. The annotation should offer a single call that appends a stroke. For ink type 1 that call should also append its pressures and reject mismatched counts.

The annotation keeps its strokes in mDatas and reads and writes them through InkHelper. The public stroke accessors are only getInkList and setInkList, plus the protected pressure and path accessors. Every bulk operation replaces a whole list: create, clone and both setProperties overloads. Nothing grows an existing annotation by one stroke. For pressure ink (getInkType() == 1) the ink list and the pressure list are parallel, one pressure list per stroke. Eraser and tool code already read both lists side by side, so the pairing matters. A caller that appends to the ink list and forgets the pressures leaves them misaligned, and nothing here catches that.

I want a public method that takes the stroke's points and its pressures. It appends a copy of the points to the ink list. When the ink type is 1, it also appends a copy of the pressures to the pressure list. I considered making callers pass a whole rebuilt list to setInkList, which is what they do now. That is exactly where pressure data gets forgotten, so the pairing belongs inside the annotation, which knows its own ink type. For other ink types the pressures argument is ignored, matching clone, which only carries pressure data when the type is 1.

Edge cases. For type 1, a null pressures argument, or one whose size differs from the point count, throws IllegalArgumentException. Storing it anyway would recreate the very misalignment this method exists to prevent. A freshly constructed annotation may have no ink list or pressure list stored yet, so a null result from the getters starts a new list. When a list exists, I copy it with InkHelper.copyInkList or copyPressureList before adding and then set the copy. setInkList stores whatever list it is handed, so the stored list may belong to a caller, and mutating it in place could reach outside the annotation. The points are copied with InkHelper.copyPoints and the pressures with a new ArrayList, so later changes by the caller do not leak in. The generated path and its flags are left as they are. They describe rendered output that is probably rebuilt elsewhere, as happens after setInkList today. The method's comment states this so nobody assumes the path is updated. The class header comment gains a sentence describing the new entry point.

Examples. A type 1 annotation holds 2 strokes and 2 pressure lists. Appending 3 points with 3 pressures gives 3 strokes and 3 pressure lists, with index 2 pairing the new data. Today, the get-add-set route on the ink list alone would leave 3 strokes against 2 pressure lists. The same call with only 2 pressures throws and leaves both lists untouched, because the check runs before any write. A type 0 annotation with no ink list yet, appended with 4 points and null pressures, ends up with one stroke and no pressure list written.

A test should pin down these cases. The lists must stay aligned after an append on type 1 ink. A count mismatch must throw without modifying anything. Type 0 must ignore pressures. Changing the caller's points list after the call must not alter the stored stroke.

@@ -4,7 +4,8 @@
  * InkHelper. create builds a fresh annotation with a random UUID name, the document's author and
  * matching creation and modified dates. clone and the two setProperties overloads copy that data
  * from another annotation, a property set or an undo item. clone carries pressure data and the
- * generated path over only when the ink type is 1.
+ * generated path over only when the ink type is 1. appendStroke adds a single stroke to the ink
+ * list and, for ink type 1, its pressures to the pressure list so both stay index-aligned.
  */
 package com.ralderia.annot.ink;
 
@@ -50,6 +51,31 @@
 
 	public void setInkList(ArrayList<ArrayList<PointF>> inkList){
 		InkHelper.setInkList(mDatas, inkList);
+	}
+
+	/**
+	 * Adds one stroke after the existing ones, copying the points. For pressure-sensitive ink
+	 * (ink type 1) one pressure per point is required and is appended to the pressure list, so the
+	 * two lists stay index-aligned; for other ink types pressures is ignored. The generated path
+	 * and its flags are not rebuilt here.
+	 */
+	public void appendStroke(ArrayList<PointF> points, ArrayList<Float> pressures) {
+		boolean psi = getInkType() == 1;
+		if (psi && (pressures == null || pressures.size() != points.size()))
+			throw new IllegalArgumentException("pressure count does not match point count");
+
+		ArrayList<ArrayList<PointF>> inkList = getInkList();
+		inkList = inkList == null ? new ArrayList<ArrayList<PointF>>() : InkHelper.copyInkList(inkList);
+		inkList.add(InkHelper.copyPoints(points));
+		setInkList(inkList);
+
+		if (psi) {
+			ArrayList<ArrayList<Float>> pressureList = getPressureList();
+			pressureList = pressureList == null ? new ArrayList<ArrayList<Float>>()
+					: InkHelper.copyPressureList(pressureList);
+			pressureList.add(new ArrayList<Float>(pressures));
+			setPressureList(pressureList);
+		}
 	}
 
 	@Override
